The payment history model always leaves out entries whose payment method is "Adjust". A screen that wants to explain a balance has no way to get those adjustments, although the mapper has already read them along with their description text. Let the code that builds the history choose between payments without adjustments, adjustments alone, or both together. The order of entries must be the same reversed API order whichever is chosen. Code that makes no choice must keep getting exactly what it gets today, which is the history without adjustments.

The mapper turns every API payment into a PaymentModel, adjustments included, and passes the adjustment description as the first constructor argument. It then reverses the list and copies over only the models whose payment method name is not "Adjust". That test is hard-wired, and the only input to the constructor is the ApiPaymentHistory. So the adjustment models are fully built and then thrown away, and their descriptions go with them. A caller who wants to show a credit or correction next to the payments would have to go back to the API objects and repeat the mapping, including the empty-string fallbacks.

What is missing is a way to state which entries are wanted at the moment the mapper is created. The mapper already takes its input through the constructor and holds it in a final field, so the choice belongs there too. I add a second constructor that takes an EntryFilter and let the existing one delegate to it with PAYMENTS. The repository builds the mapper with just the response body and calls map() on it, and the existing tests do the same with produce(), so the single-argument form has to remain and has to mean what it means now.

A boolean such as "include adjustments" would be the smallest option, but it only covers two of the three useful answers. A view listing adjustments on their own would still have to take the combined list and compare the method name against "Adjust" itself, which spreads that marker string outside the mapper. A bare true at the call site also says little. An enum with PAYMENTS, ADJUSTMENTS and ALL reads clearly from both Java and Kotlin and keeps the knowledge of the marker in one place. I nest it in the mapper because it has no meaning apart from it.

The other route would be to return every entry and let callers filter. That changes the result for the repository, and so probably for whatever displays the history, which would suddenly show rows it never had. The default must therefore stay the narrow one, and a wider list has to be asked for explicitly.

Take API items A, B and C in that order, where B has the method "Adjust" and A and C have "Visa". Reversal gives C, B, A. Under the present condition B is skipped and the result is C, A. With the new code, the single-argument constructor and PAYMENTS both give C, A again. ADJUSTMENTS gives just B, and ALL gives C, B, A. Since the filter still runs after the reversal, no choice can disturb the relative order.

A second input shows the edge of the definition. An entry whose method name is null in the API becomes a model with an empty string there. Today the empty string is not equal to "Adjust", so the entry is kept. The new check makes the same comparison on the same mapped value, so such an entry counts as a payment: it appears under PAYMENTS and ALL and not under ADJUSTMENTS. The comparison stays exact, so "adjust" in lower case is still treated as a payment. Loosening that would alter the default result, and I have no reason to do so here.

Some comments have to move with the behaviour. The class description says adjustment entries are dropped, and the example above the reversal gives a single outcome; both would be only partly true. I reword them so that they describe the choice and its default, and give the outcome for each filter. The remark about "Adjust" moves next to the comparison inside the enum, where it now applies.

Tests should pin down the default first: a mixed list through the one-argument constructor still yields C, A. Then the same list under each of the three filters should be compared as a whole, so that order is checked as well as membership. A case with a null method name under ADJUSTMENTS guards the edge above, and one with a description on an adjustment should show that the text reaches the model, since that text is much of the reason for wanting these entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentHistoryModel from the payment history API response. produce unwraps the nested
  * payment list. toPaymentModels turns each API payment into a PaymentModel with empty strings for
- * absent fields, reverses the list and drops adjustment entries. map hands the mapper to the
- * Mapper interface's default implementation.
+ * absent fields, reverses the list and keeps the entries that the EntryFilter selects; without a
+ * given filter, adjustment entries are dropped. map hands the mapper to the Mapper interface's
+ * default implementation.
  */
 package com.lanrevo.us.waters.readyrefresh.features.payment.repository;
 
@@ -22,9 +23,16 @@
 public final class PaymentHistoryMapper implements Mapper<PaymentHistoryModel> {
 
   private final ApiPaymentHistory apiPaymentHistory;
+  private final EntryFilter entryFilter;
 
+  // Leaves adjustment entries out of the history.
   public PaymentHistoryMapper(ApiPaymentHistory apiPaymentHistory) {
+    this(apiPaymentHistory, EntryFilter.PAYMENTS);
+  }
+
+  public PaymentHistoryMapper(ApiPaymentHistory apiPaymentHistory, EntryFilter entryFilter) {
     this.apiPaymentHistory = apiPaymentHistory;
+    this.entryFilter = entryFilter;
   }
 
   private List<PaymentModel> toPaymentModels(List<ApiPayment> apiItems) {
@@ -44,12 +52,11 @@
       }
 
       // Reverses the API order before filtering, so API items A, an Adjust entry B, then C give
-      // the result C, A.
+      // C, A for PAYMENTS, B for ADJUSTMENTS and C, B, A for ALL.
       Iterable<PaymentModel> payments = CollectionsKt.reversed(mapped);
       hist = new ArrayList<>();
       for (PaymentModel payment : payments) {
-        // Entries with the "Adjust" payment method are left out.
-        if (!Intrinsics.areEqual(payment.getPaymentMethodName(), "Adjust")) {
+        if (this.entryFilter.accepts(payment)) {
           hist.add(payment);
         }
       }
@@ -71,4 +78,24 @@
     return Mapper.DefaultImpls.map(this, continuation);
   }
 
+  // Selects which entries of the payment history end up in the model.
+  public enum EntryFilter {
+    PAYMENTS,
+    ADJUSTMENTS,
+    ALL;
+
+    private boolean accepts(PaymentModel payment) {
+      // An adjustment is an entry with the "Adjust" payment method; all others are payments.
+      boolean adjustment = Intrinsics.areEqual(payment.getPaymentMethodName(), "Adjust");
+      switch (this) {
+        case PAYMENTS:
+          return !adjustment;
+        case ADJUSTMENTS:
+          return adjustment;
+        default:
+          return true;
+      }
+    }
+  }
+
 }
